Decoding a login request fails when the body leaves out either the unique device id or the advertising id, even though both are allowed to be null and a request that sends them as null decodes fine. A client with no advertising id should not have to spell that out. Please let a body without one or both ids decode, with the missing id read as null. Identifier and password must stay mandatory, and when one of them is missing the failure should be raised for the mandatory fields only, no longer counting absent ids. What we send must not change.

The decoding constructor takes a mask in which each field that turned up in the body has its bit set, and it compares that mask with 15. Since 15 is all four bits, the check treats the two ids exactly like identifier and password: if any of the four is absent, construction stops at a1_2.n. The comment above it says so outright, using a body without advertising_id as its example.

That is stricter than the rest of the model. The header comment says the four-argument constructor passes identifier and password to e10.m_2.f but stores the two ids as given, so null is already a legitimate id there. In the decoding constructor the ids are plainly assigned as well, so a body that sends an explicit null has its bit set and gets through. The cause is therefore narrow: the mask check confuses "may not be absent" with "may not be null", and only the first two fields deserve the former.

I want the required set to be identifier and password, which is 1 | 2 = 3. I could just swap the literal 15 for 3 in both spots, but then nothing in the constructor would explain why two bits vanished from the check, and the ids would need their own literals 4 and 8 a few lines further down. Naming one bit per field and deriving the required set from two of them makes the rule readable where it is declared, and makes it obvious which constant to touch if another field ever becomes mandatory or optional. The bit order follows the constructor order, which matches the indices 0 to 3 that the serializer uses when it writes the fields.

For the ids I do not want to rely on what the parameter happens to hold when its bit is clear. The serializer probably hands over null in that case, but that is its business, and the mask is the thing that says whether a value was decoded. So each id goes through a small private helper that returns the value if the bit is set and null otherwise. The alternative is two if/else pairs in the constructor, which repeat the same decision and are easier to get crossed. Identifier and password need no such treatment, because past the check their bits are known to be set.

Take a body with identifier, password and unique device id but no advertising id. Its mask is 7. Today 7 & 15 is 7, which differs from 15, so a1_2.n is called and no model comes out. With the required set, 7 & 3 is 3, so construction continues; 7 & 4 is non-zero and the unique device id is kept, while 7 & 8 is 0 and the advertising id becomes null. A body with only identifier and password has mask 3 and goes the same way, ending with both ids null.

Now take a body that lacks the password but has everything else, mask 13. Today 13 & 15 is 13, so it stops; afterwards 13 & 3 is 1, so it still stops. What differs is the second argument to a1_2.n, which becomes 3 instead of 15. That matters for a mask such as 5, where password and advertising id are both absent: passing 15 would keep presenting the advertising id as expected although the model no longer demands it. The failure text probably lists the missing fields from that argument, so it should then mention the password alone. Anyone who compares that text in full would notice, and it is the outcome I want.

Equality deserves a word, because absent and explicitly null now lead to the same stored state. I considered remembering the difference, but the model has no field for it and nothing in the request's meaning depends on it. Two requests that differ only in that respect compare equal, and I note that beside the comparison so that nobody takes it for an oversight. The field comments also say what null stands for.

The sending side stays as it is. The public four-argument constructor keeps its signature and its handling of the ids, and the serializer goes on reading the same fields and writing both ids. The decoding constructor keeps its parameters too, so the call from the serializer compiles unchanged. One thing still has to be checked: whether the descriptor obtained through LoginRequestModelSerializer.INSTANCE.e() marks the ids as optional, and whether any decoder in use rejects a missing element before the constructor is reached.

A test should pin masks 15, 11, 7 and 3 as accepted, with the right id null in each, and masks 14, 13 and 12 as refused. It should also pass a non-null string for an id whose bit is clear and expect null, since that is the one case where the helper, and not the argument, decides. Finally, a model built from mask 7 should equal one built from mask 15 with a null advertising id and otherwise equal values.

@@ -2,7 +2,8 @@
  * Carries the identifier, password, device id and advertising id of a login request. Equality,
  * hashing and the string form cover all four fields. The four-argument constructor is for callers:
  * it passes identifier and password to e10.m_2.f before storing them and stores the two ids as
- * given. The mask constructor is the one LoginRequestModelSerializer.b calls after decoding.
+ * given. The mask constructor is the one LoginRequestModelSerializer.b calls after decoding: it
+ * insists on identifier and password, and reads either id as null when the body leaves it out.
  */
 package remote.models.login;
 
@@ -15,9 +16,22 @@
 @s20.i_2
 public final class LoginRequestModel {
     public static final LoginRequestModelCompanion Companion = new LoginRequestModelCompanion();
+
+    // Bits of the seen mask, one per field in constructor order.
+    private static final int IDENTIFIER_BIT = 1;
+    private static final int PASSWORD_BIT = 1 << 1;
+    private static final int UNIQUE_DEVICE_ID_BIT = 1 << 2;
+    private static final int ADVERTISING_ID_BIT = 1 << 3;
+
+    // The fields a decoded body cannot do without. The two ids are not among them: null already
+    // stands for an id that is not available.
+    private static final int REQUIRED_BITS = IDENTIFIER_BIT | PASSWORD_BIT;
+
+    /** Null when the caller has none, or when a decoded body sends null or leaves the field out. */
     public final String advertisingId;
     public final String identifier;
     public final String password;
+    /** Null under the same conditions as advertisingId. */
     public final String uniqueDeviceId;
 
     public LoginRequestModel(String identifier, String password, String uniqueDeviceId, String advertisingId) {
@@ -29,6 +43,15 @@
         this.advertisingId = advertisingId;
     }
 
+    /**
+     * Picks the value of an optional field on the decoding path. The mask decides, not the value:
+     * when the field's bit is clear the body left the field out, and the result is null whatever
+     * was passed along.
+     */
+    private static String seenOrNull(int seenMask, int fieldBit, String value) {
+        return (seenMask & fieldBit) != 0 ? value : null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,6 +61,7 @@
         }
         LoginRequestModel loginRequestModel = (LoginRequestModel) obj;
         // Checks the fields in constructor order and returns false at the first one that differs.
+        // An id left out of a decoded body is stored as null, so it equals one sent as null.
         if (!e10.m_2.a(this.identifier, loginRequestModel.identifier)) {
             return false;
         }
@@ -69,18 +93,23 @@
     }
 
     /**
-     * The decoding path. Mask 15 needs all four bits, including those for the two ids. A body
-     * without advertising_id gives mask 7, and 7 & 15 = 7, so construction stops at a1_2.n. Unlike
-     * the four-argument constructor, this one makes no e10.m_2.f calls.
+     * The decoding path. Only the bits for identifier and password have to be set. A body without
+     * either of them stops at a1_2.n, which is given the required bits alone, so that an absent id
+     * does not count as missing.
+     *
+     * The two ids are optional. A body without advertising_id gives mask 7, and 7 & 3 = 3, so
+     * construction goes on and advertisingId is null. An id sent as an explicit null has its bit
+     * set and ends up null as well. Unlike the four-argument constructor, this one makes no
+     * e10.m_2.f calls.
      */
     public LoginRequestModel(int seenMask, String identifier, String password, String uniqueDeviceId, String advertisingId) {
-        if (15 != (seenMask & 15)) {
-            a1_2.n(seenMask, 15, LoginRequestModelSerializer.INSTANCE.e());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            a1_2.n(seenMask, REQUIRED_BITS, LoginRequestModelSerializer.INSTANCE.e());
             throw null;
         }
         this.identifier = identifier;
         this.password = password;
-        this.uniqueDeviceId = uniqueDeviceId;
-        this.advertisingId = advertisingId;
+        this.uniqueDeviceId = seenOrNull(seenMask, UNIQUE_DEVICE_ID_BIT, uniqueDeviceId);
+        this.advertisingId = seenOrNull(seenMask, ADVERTISING_ID_BIT, advertisingId);
     }
 }
